The splash screen's offline handling can end up with more than one reconnect poll running, and more than one retry dialog on screen. Every pass through the network branch creates a fresh Handler and then clears that new, empty handler. A poll still queued on the previous handler is never cancelled, even though the comment claims otherwise. Pressing Close on the retry dialog, or the splash being destroyed, also leaves any queued poll in place. At most one poll and one retry dialog should exist at a time, and polling should stop once the splash is closed or goes away.

In the offline branch of checkDeviceSecurity, a new retry dialog is built every time. `handler = new Handler()` is assigned, a ReconnectPoll is stored in networkPoll, and when the device is offline and count is 1, the dialog is shown. Then `handler.removeCallbacksAndMessages(null)` runs, followed by `handler.postDelayed(networkPoll, 1000)`. The comment says this clearing keeps a second poll from being queued alongside an earlier one. It cannot do that. By the time removeCallbacksAndMessages runs, handler already points at a Handler created a few lines earlier, which has nothing queued. The earlier Handler, and whatever poll it holds, is simply dropped from the field while its message stays queued on the main looper.

checkDeviceSecurity is not a one-shot call. The retry button in the developer-options dialog dismisses that dialog and calls checkDeviceSecurity again. The RetryClickListener wired to the offline dialog probably leads back into the same flow. Suppose the first pass runs offline: handler H1 gets poll P1 and dialog D1 is shown. A second pass then creates H2, shows D2, clears H2 (which is empty) and posts P2 on H2. P1 is still queued on H1, and D1 is still on screen under D2. Two polls can then each decide that connectivity is back, and both may drive connectInstallReferrer forward. With the new lines, the second pass finds handler already set. It reuses H1 and clears it, so P1 is dropped, and it dismisses D1 before building D2. Only P2 is queued and only D2 is visible.

I keep one Handler for the life of the activity instead of creating a new one per pass. Cancelling the old handler before replacing it would also work. But reusing it means every later removeCallbacksAndMessages call, including the one already in the offline branch, acts on the handler that really holds the poll. The existing clear-then-post pair in the offline branch stays. It is redundant now, but harmless, and I reword its comment so it no longer claims to be the thing that prevents the duplicate.

The dialog needs a handle that survives between passes, because dialogFragment is a local. A public retryDialog field, set as soon as the dialog is built, lets the next pass dismiss it if it is showing. It also lets the activity dismiss it when it is destroyed. I only dismiss it when isShowing() is true, so a dialog that was built but never shown (online, or count not 1) is left alone.

The Close button currently calls finish() and dismisses the dialog, but a poll posted 1000 ms earlier stays queued. It will probably repost itself while the device is offline, keeping work alive after the user chose to leave. I clear the handler before finish() in that lambda. The lambda reads handler through the activity field, so it always sees the handler currently in use.

For the same reason I override onDestroy to clear the handler and dismiss a showing retry dialog before calling super.onDestroy(). I declare it public final to match how onRestart is overridden here. That also stays compatible if the base splash class widens onDestroy to public. The null checks matter, because onDestroy can run when the network branch never did, for example after the root dialog or the developer dialog.

Nothing changes in the root checks, the developer-options branch, the count preference or the values handed to RetryClickListener, ReconnectPoll and connectInstallReferrer. When online, or when count is not 1, the flow still clears the handler and calls connectInstallReferrer straight away. Other code reads activity_, loaderText, animationView and developerDialog, and those keep their names and meaning. retryDialog is a new field only.

A test should call checkDeviceSecurity twice while offline with count 1. It should assert that only one ReconnectPoll is queued on the main looper, that the first dialog is no longer showing, and that handler is the same instance both times. A second case presses Close and advances the looper past 1000 ms, asserting the poll never runs. A third destroys the activity with the dialog showing and checks that the dialog is dismissed and nothing is queued.

@@ -77,6 +77,12 @@
      * shows it in the developer-options branch.
      */
     public Dialog developerDialog;
+
+    /**
+     * The offline retry dialog from the most recent pass through the network branch, kept so a
+     * later pass or the end of the activity can dismiss it before another one appears.
+     */
+    public Dialog retryDialog;
 
     /**
      * Each check runs only when every earlier one found nothing, so the shell commands are spawned
@@ -355,9 +361,15 @@
                 screen.developerDialog.create();
                 screen.developerDialog.show();
             } else {
+                // A dialog left over from an earlier pass is dismissed first, so at most one retry
+                // dialog is ever on screen.
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    retryDialog.dismiss();
+                }
                 // Built every time this branch runs, but shown only when the device is offline and
                 // count is 1.
                 Dialog dialogFragment = new Dialog(baseSplash);
+                retryDialog = dialogFragment;
                 dialogFragment.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialogFragment.setCancelable(false);
                 dialogFragment.setContentView(R.layout.retry_dialog);
@@ -367,8 +379,11 @@
                 retryBtn = dialogFragment.findViewById(R.id.dr_tv_Retry);
                 closeBtn = dialogFragment.findViewById(R.id.dr_tv_Close);
                 dialogFragment.setOnKeyListener(new BackKeyListener(SplashScreen.this, dialogFragment));
-                // Close finishes the splash activity as well as dismissing the dialog.
+                // Close stops any pending reconnect poll, then finishes the splash activity as well
+                // as dismissing the dialog.
                 closeBtn.setOnClickListener(v -> {
+                    if (handler != null)
+                        handler.removeCallbacksAndMessages(null);
                     finish();
                     dialogFragment.dismiss();
                 });
@@ -377,11 +392,16 @@
                 // Read from "CHECK_INTERNET" with a default of 1; any other stored value skips the
                 // offline dialog even when there is no connection.
                 count = ((SharedPreferences) CompatHolder.getInstance(baseSplash).target).getInt("CHECK_INTERNET", 1);
-                handler = new Handler();
+                // The handler from an earlier pass is reused and cleared, so a poll it still holds
+                // cannot run alongside the one created below.
+                if (handler == null) {
+                    handler = new Handler();
+                } else {
+                    handler.removeCallbacksAndMessages(null);
+                }
                 networkPoll = new ReconnectPoll(this, dialogFragment, nativeLibName, packageName, versionCode, installRefferer);
-                // When offline, the dialog is shown and networkPoll is posted after 1000 ms;
-                // clearing the handler first keeps a second poll from being queued alongside an
-                // earlier one.
+                // When offline, the dialog is shown and networkPoll is posted after 1000 ms on the
+                // same handler that was cleared above, so no earlier poll is queued beside it.
                 if (!ADSBaseSplash.isNetworkConnected(baseSplash) && count == 1) {
                     dialogFragment.show();
                     if (handler != null && networkPoll != null) {
@@ -430,6 +450,19 @@
     @Override
     public final void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A splash that is going away leaves no reconnect poll queued and no retry dialog attached
+        // to its window.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public final void openFirstScreen() {
